The message, long description URL and message type of a styled text bean can each be set to a data binding, but reading them back through the matching getter then fails with a ClassCastException, because the getter assumes a String. A caller that only inspects a bean should not break because a value happens to be bound.

Both the instance and static getters should treat a bound value as having no literal text: null for message and long description URL, "none" for message type. Literal values, unset values and the failure on any other wrongly typed value must stay as they are.

The bean offers two ways of filling "longDescURL", "message" and "messageType": a literal setter that stores a String, and binding setters that store a DataBoundValue under the very same key. The getters only know about the first way. getLongDescURL and getMessage cast whatever getAttributeValue returns straight to String, and the comment on getLongDescURL even says that the cast throws for anything that is neither a String nor null. So the class itself provides a supported call that makes its own getter blow up.

Take setMessageBinding with some expression object, followed by getMessage. The setter puts a new DataBoundValue under "message". The getter asks for "message", gets that object back, and the cast to String throws ClassCastException. With the new lines the same sequence returns null. For comparison, setMessage("Enter a date") followed by getMessage returns "Enter a date" under both, because a String goes through the same cast as before.

The message type getters are one step removed, since they send the value and "none" through BaseWebBean.resolveObject before casting. That method probably just substitutes the fallback when the value is null, in which case a DataBoundValue comes out unchanged and the cast fails in the same way. After setMessageTypeBinding, getMessageType then throws today; it is to answer "none". An unset type keeps taking whatever resolveObject gives for it.

What should a getter answer for a bound value? These getters take no rendering context and declare a String, while the binding holds an expression that presumably needs data available only at rendering time. I could try to evaluate the DataBoundValue here, but nothing in these lines shows how to do that without a context, and a half-evaluated answer would be worse than an honest "no literal here". Calling toString on the binding is also tempting, but it would hand callers a string that looks like a message and is not one. So the getter reports the value it already uses to mean nothing useful is set: null for the two plain strings, "none" for the type.

The cost is that a caller can no longer tell an unset message from a bound one through getMessage alone. I accept that, because until now the bound case gave no answer at all, only an exception. Code that cares about the difference can still look at the raw attribute with getAttributeValue, which is untouched. The comments on the getters and on the binding setters should say this plainly, so that nobody reads null as proof that the attribute is empty.

I want the check for DataBoundValue in one place, since six getters need it: three instance methods and their three static twins. A small private static helper taking the value and a fallback serves both forms, because both merely fetch an Object first. Being private, it adds nothing to what subclasses such as SortableHeaderBean inherit, and the getter signatures stay as they are, so existing callers keep compiling.

The helper tests only for DataBoundValue and leaves the String cast in place for everything else. A broader test, returning the fallback for any non-String, would be shorter, but it would hide real mistakes: an Integer stored under "message" is a programming error, and the ClassCastException is the right way to hear about it. Only the value that this class deliberately stores through its binding setters gets the new treatment.

For the message type, the order matters. I keep the resolveObject call first and apply the helper to its result. If resolveObject happens to do more with a bound value than I assume, its String result passes through unaltered, and only something that is still a DataBoundValue afterwards turns into "none". Filtering the value before resolveObject would take that decision away from it. In the same spirit, if some node already evaluates the binding inside getAttributeValue, the getters receive a String and behave as they do now.

I limit this to the three attributes that have binding setters here. The comments that describe the raw cast become incomplete, so the class description and the getLongDescURL comment need to follow, and each binding setter's comment should mention what the getters answer while the binding is in place. The last call still wins: a literal setter after a binding setter replaces the DataBoundValue, and the getter returns that literal again.

A test should store a binding for each of the three attributes, through the instance and the static setters and with both the short and the XPath forms, and check for null, null and "none" from both getters. It should then set a literal over the binding and expect that literal back, check that an unset message still reads as null, and confirm that an Integer stored under "message" still raises ClassCastException.

@@ -5,7 +5,9 @@
  * binding setter stores a DataBoundValue under the same key as the literal setter, so whichever
  * call runs last decides the value. The messageType and required getters pass the stored value
  * through BaseWebBean.resolveObject with the fallbacks "none" and "default"; the other getters
- * cast the raw value.
+ * cast the raw value. The longDescURL, message and messageType getters report literal strings
+ * only: while one of these keys holds a DataBoundValue, they return null, null and "none"
+ * respectively.
  */
 package oracle.cabo.ui.beans.message;
 
@@ -76,32 +78,49 @@
   }
   
   /**
-   * The cast throws ClassCastException if the stored value is neither a String nor null.
+   * Returns the literal URL, or null if it is unset or bound. A stored value that is neither a
+   * String, a DataBoundValue nor null causes a ClassCastException.
    */
   final public String getLongDescURL() {
-    return (String) getAttributeValue("longDescURL");
-  }
-
+    return literalOrFallback(getAttributeValue("longDescURL"), null);
+  }
+
+  /**
+   * Static twin that also returns null for a bound URL.
+   */
   public static String getLongDescURL(MutableUINode pUINode) {
-    return (String) pUINode.getAttributeValue("longDescURL");
-  }
-  
+    return literalOrFallback(pUINode.getAttributeValue("longDescURL"), null);
+  }
+  
+  /**
+   * Returns the literal message, or null if it is unset or bound. Use getAttributeValue to tell
+   * these two cases apart.
+   */
   final public String getMessage() {
-    return (String) getAttributeValue("message");
-  }
-
+    return literalOrFallback(getAttributeValue("message"), null);
+  }
+
+  /**
+   * Static twin that also returns null for a bound message.
+   */
   public static String getMessage(MutableUINode pUINode) {
-    return (String) pUINode.getAttributeValue("message");
-  }
-  
+    return literalOrFallback(pUINode.getAttributeValue("message"), null);
+  }
+  
+  /**
+   * Returns the literal message type; a bound type is reported as "none".
+   */
   final public String getMessageType() {
-    // The raw value and "none" go to BaseWebBean.resolveObject rather than being cast directly.
-    return (String) BaseWebBean.resolveObject(getAttributeValue("messageType"), "none");
+    // The raw value and "none" go to BaseWebBean.resolveObject first; only a result that is still
+    // a DataBoundValue is then replaced by "none".
+    return literalOrFallback(
+        BaseWebBean.resolveObject(getAttributeValue("messageType"), "none"), "none");
   }
 
   public static String getMessageType(MutableUINode pUINode) {
-    // Static twin with the same key and "none" fallback.
-    return (String) BaseWebBean.resolveObject(pUINode.getAttributeValue("messageType"),"none");
+    // Static twin with the same key and "none" fallback, for bound types too.
+    return literalOrFallback(
+        BaseWebBean.resolveObject(pUINode.getAttributeValue("messageType"), "none"), "none");
   }
   
   final public String getPrompt() {
@@ -173,6 +192,7 @@
   
   /**
    * Stores a DataBoundValue wrapping the expression; a later setLongDescURL call overwrites it.
+   * Until then the longDescURL getters return null.
    */
   final public void setLongDescURLBinding(Object pValueExpression) {
     setAttributeValue("longDescURL",
@@ -212,7 +232,8 @@
   }
   
   /**
-   * Stores the binding under "message", the key both message getters read.
+   * Stores the binding under "message", the key both message getters read; they return null while
+   * the binding is in place.
    */
   final public void setMessageBinding(Object pValueExpression) {
     setAttributeValue("message",
@@ -246,7 +267,8 @@
   }
   
   /**
-   * The getters pass whatever the node returns for "messageType" to resolveObject.
+   * The getters pass whatever the node returns for "messageType" to resolveObject, and answer
+   * "none" if the result is still a DataBoundValue.
    */
   final public void setMessageTypeBinding(Object pValueExpression) {
     setAttributeValue("messageType",
@@ -321,4 +343,15 @@
     pUINode.setAttributeValue("vAlign", pVAlign);
   }
 
+  /**
+   * Returns the fallback for a DataBoundValue, which has no literal text to report, and casts
+   * anything else to String.
+   */
+  private static String literalOrFallback(Object pValue, String pFallback) {
+    if (pValue instanceof DataBoundValue) {
+      return pFallback;
+    }
+    return (String) pValue;
+  }
+
 }
